Recommendation rows fail badly when an entry is incomplete. A row whose type is missing crashes the list as soon as it is bound. A row with an empty URL still tries to open it. Tapping a PDF row or a row of an unknown type does nothing at all, so the user cannot tell whether the tap registered. If no screen can handle the link, the app crashes. Rows with bad data should still show up with a sensible icon, and every tap that cannot be served should tell the user briefly why.

The adapter binds each recommendation entry to a popup row and picks the icon by calling `getType().equalsIgnoreCase(...)` on the entry three times. The click listener makes the same three calls. The existing comment admits the weakness: a null type throws in `onBindViewHolder` and again on click. One entry with no type stops the whole list from binding, so the user loses every recommendation because of one bad row. That is the first thing I want to fix.

The click listener has other gaps. The `pdf` branch is an empty block, and there is no branch at all for types other than video, blog and pdf. In both cases a tap does nothing visible, and from the user's side that looks like the app is broken. The URL is also passed on unchecked. A video entry with a null or empty URL still starts `YoutubePlayerActivity` with a useless `videoUrl` extra. A blog entry with one still goes to `Utils.openWebPage`. Finally, `context.startActivity(intent)` is called bare, so an `ActivityNotFoundException` would take down the app from inside a click handler.

For the type, I considered two approaches. One is a small helper that maps a null type to some default string. The simpler one is to flip each comparison so the constant is the receiver: `"video".equalsIgnoreCase(type)` is already null-safe and returns false for null. The matching stays case-insensitive and the icon choice for every non-null type is unchanged. A null type simply falls through to the existing `ofa_logo` branch, which the comment already describes as the fallback. I read the type into a local once per block, which also reads better than calling the getter three times.

In the click listener I check the URL first with `TextUtils.isEmpty(url)`, which covers both null and the empty string. If it fails, I show a message and return before looking at the type. That order is deliberate: whatever the type, an entry without a URL cannot be opened, and one message for that case is clearer than one per type. Both the video and blog paths then use the local `url` rather than calling the getter again.

I wrap the video launch in a try/catch for `ActivityNotFoundException` and show a message when it fires. `Utils.openWebPage` probably starts an activity too, either a browser or an in-app web view, so I wrap that call the same way. This catch adds no cost when the call succeeds, and the blog path keeps its empty title argument and its comment.

The `pdf` branch stays separate so the code still records that PDFs are a known type. Instead of doing nothing, it now tells the user that PDF links cannot be opened yet. After it come two new branches. A null type gets a message saying the link has no type. Any other type gets a message that quotes the type, so someone reading a screenshot can see what the data held.

For showing messages I use a `Toast` built from the adapter's `context`. The adapter already uses that context to start activities and load drawables, and a toast is the lightest feedback that fits a popup list. A small private `showError(String)` keeps the six call sites to one line each. I write the texts as literals because the adapter reads no string resources today and I do not want to assume ids that may not exist. Adding them would be a later localisation task.

Two examples. Take an entry with type null and URL "abc". Today `onBindViewHolder` throws a NullPointerException at the first `getType().equalsIgnoreCase("video")`, and the list fails. With the new lines the row binds with the logo icon and shows "abc" as its text, and a tap shows "This link has no type, so it cannot be opened." Now take type "PDF" and URL "notes.pdf". Today it binds with the PDF icon and a tap does nothing. Afterwards it binds the same way, and a tap shows "PDF links cannot be opened yet."

A third example covers the URL check. Take type "Video" with an empty URL. Today a tap launches the player with an empty `videoUrl`. Afterwards the tap shows "This link is not available." and nothing is launched. Type "Video" with a real URL behaves exactly as before: the player starts with that URL as the extra.

Some things stay as they are. The divider hiding for the first and last positions is untouched. The row text is still set from `getUrl()`, so a null URL shows an empty text view as before. The per-position view types and `getItemCount` are untouched. A null entry in the list would still throw at `getUrl()`. That is a different gap from the type and URL handling, so I leave it alone. The class comment at the top currently describes only the two successful paths, so I extend it to say that rows which cannot be opened show a short message. I also rewrite the inline comments that describe the null type as throwing, since that is no longer true.

I need three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. No public name changes. The constructor, `onCreateViewHolder`, and the holder fields all keep their signatures, and the adapter has no known outside callers that would see a difference beyond the new messages.

A test should bind a list containing an entry with a null type and confirm that binding succeeds and the logo drawable is set. It should then check that tapping rows with these inputs each produce the expected toast text: a null type, an unknown type such as "audio", a "pdf" type, and an empty URL. With a context whose `startActivity` throws `ActivityNotFoundException`, the test should see the player message instead of a crash. A "video" row with a valid URL should still start `YoutubePlayerActivity` with the unchanged `videoUrl` extra.

@@ -1,19 +1,24 @@
 /*
  * Shows recommendation links in the same popup row layout as the insights list, each with an icon
  * chosen by its type. Clicking a video row opens YoutubePlayerActivity with the URL, and clicking
- * a blog row opens it through Utils.openWebPage. Unlike the insights list, no page is fetched and
- * no view count is reported.
+ * a blog row opens it through Utils.openWebPage. A row that cannot be opened, because its URL is
+ * empty, its type is missing, unsupported or a PDF, or no screen can handle it, shows a short
+ * message instead of failing silently or crashing. Unlike the insights list, no page is fetched
+ * and no view count is reported.
  */
 package com.DraneTor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +58,14 @@
         }
         itemHolder.insight_text.setText(itemHolder.insightModels.getUrl());
 
-        // The icon is chosen by a case-insensitive match on the type, and an unknown type falls
-        // back to the app logo. A null type throws here and again on click.
-        if (itemHolder.insightModels.getType().equalsIgnoreCase("video")) {
+        // The icon is chosen by a case-insensitive match on the type, and an unknown or missing
+        // type falls back to the app logo.
+        String rowType = itemHolder.insightModels.getType();
+        if ("video".equalsIgnoreCase(rowType)) {
             itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_library_black_24dp));
-        } else if (itemHolder.insightModels.getType().equalsIgnoreCase("blog")) {
+        } else if ("blog".equalsIgnoreCase(rowType)) {
             itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.blog));
-        } else if (itemHolder.insightModels.getType().equalsIgnoreCase("pdf")) {
+        } else if ("pdf".equalsIgnoreCase(rowType)) {
             itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_picture_as_pdf_black_24dp));
         } else {
             itemHolder.insight_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ofa_logo));
@@ -68,20 +74,43 @@
         itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read from the holder when the click happens, so it uses the entry
-                // bound to this holder at that time.
-                if (itemHolder.insightModels.getType().equalsIgnoreCase("video")) {
+                // The type and URL are read from the holder when the click happens, so they use
+                // the entry bound to this holder at that time.
+                String type = itemHolder.insightModels.getType();
+                String url = itemHolder.insightModels.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showError("This link is not available.");
+                    return;
+                }
+                if ("video".equalsIgnoreCase(type)) {
                     Intent intent=new Intent(context, YoutubePlayerActivity.class);
-                    intent.putExtra("videoUrl",itemHolder.insightModels.getUrl());
-                    context.startActivity(intent);
-                } else if (itemHolder.insightModels.getType().equalsIgnoreCase("blog")) {
+                    intent.putExtra("videoUrl",url);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("The video player could not be opened.");
+                    }
+                } else if ("blog".equalsIgnoreCase(type)) {
                     // Blog links open with an empty title.
-                    Utils.openWebPage(itemHolder.insightModels.getUrl(),context,"");
-                } else if (itemHolder.insightModels.getType().equalsIgnoreCase("pdf")) {
-
+                    try {
+                        Utils.openWebPage(url,context,"");
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app is available to open this page.");
+                    }
+                } else if ("pdf".equalsIgnoreCase(type)) {
+                    showError("PDF links cannot be opened yet.");
+                } else if (type == null) {
+                    showError("This link has no type, so it cannot be opened.");
+                } else {
+                    showError("Links of type \"" + type + "\" cannot be opened.");
                 }
             }
         });
+    }
+
+    // Shows a short message when a row cannot be opened, so a tap never fails silently.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
